Tapping a share item can lead nowhere. If WeChat is unavailable, choosing a WeChat friend does nothing the user can see, and Moments is attempted without checking. If no app can take an SMS, the tap ends in an uncaught exception.

In all of these cases, in both grid layouts, the user should get the link on the clipboard and a short message giving the reason. If the shared item has no link, the message should just say that sharing is not possible. Moments should no longer be attempted when WeChat is unavailable. Taps on working targets must behave as today.

The share grid assumes that the tapped target can be reached, and it handles the opposite case in three different ways. The WeChat friend item asks ShareHelper.isWeChatAvailable and, on false, simply stops. The Moments item does not ask at all and calls ShareHelper.shareToWeChat regardless. The SMS item starts an ACTION_SENDTO intent and lets any failure escape from onClick. None of the three tells the user anything useful from this class.

The friend case is the quietest. Message 2 goes to the handler first, then the instance is created and registered, then the check runs. When the check returns false there is no else branch, so the only effect of the tap is that message. I expect the handler closes the share panel on message 2, which still has to be checked, and if so the user sees the panel vanish and nothing else.

Moments is odd by comparison. It needs the same app, builds its instance in the same way and differs only in passing 1 instead of 0 as the third argument. The comment there even points out that no availability check comes first. What ShareHelper.shareToWeChat does without WeChat is its own business, but I see no reason why one WeChat target should be guarded and the other not.

SMS is the most serious, because the comment next to it already says that startActivity throws ActivityNotFoundException when nothing handles ACTION_SENDTO. There is no catch around the call, so on a tablet without a messaging app the exception leaves the click handler, and unless something further out catches it, the app crashes.

What the user wants in each case is to get the link to somebody. The nearest thing I can still offer is the link itself on the clipboard, ready to paste into whatever app they do have. The grid already has a copy-link item straight after SMS, so this fits what the screen offers. A toast has to go with it, since a silent change to the clipboard would be as puzzling as the silent tap.

I considered only showing a message that WeChat is missing. That explains the failure but leaves the user to reopen the grid and find the copy item, and the showType 1 layout probably has no such item, since the comment on the other layout's positions suggests a different and shorter set. Hiding unavailable targets is another option, but that is a decision for the adapter when it builds the grid, and it would shift positions that this listener relies on. A fallback at the moment of the tap stays entirely within this class.

WeChat sharing appears four times, twice per layout, with the same creation and registration steps each time. Adding an else branch to two of them and a whole check to the other two would leave four copies of the fallback to keep in step. I therefore move the sequence into one private method, shareToWeChat, which takes the scene value that ShareHelper already receives: 0 for a friend, 1 for Moments. Each case keeps its own sendEmptyMessage(2) line and then makes a single call, so the handler still hears about the tap before any sharing starts. The app id, the true flag and the registration call go over unchanged.

The second private method, copyLinkInstead, takes the reason as text and does the copying and the toast. Both the WeChat path and the SMS path use it, so the wording after the reason is the same everywhere. I word the WeChat reason as unavailable rather than not installed, because the name isWeChatAvailable allows for more than installation; it may also reject a version that is too old, and I do not want the toast to claim something false.

For SMS I prefer catching the exception to asking the package manager beforehand. A query through resolveActivity can come back empty on newer Android versions because of package visibility rules, even when a messaging app exists, and that would send users to the fallback for no reason. The call itself is the reliable test. The try block holds only startActivity, and the catch names only ActivityNotFoundException, so any other failure surfaces as it does now.

An item without a link needs care. Telling the user that the link was copied when the URL is null or empty would be wrong, and putting an empty value on the clipboard would wipe out whatever they had there. So copyLinkInstead looks at the URL first and, if there is none, shows the reason followed by a plain statement that sharing is not possible, leaving the clipboard alone. This applies only to the fallback; the SMS body is still built as before.

Take a shareInfo with title T and URL u1 on a device where isWeChatAvailable returns false. Tapping the friend item today sends message 2 and stops; tapping Moments sends message 2 and calls ShareHelper.shareToWeChat with 1 anyway. With the new code both send message 2, put u1 on the clipboard and show 微信不可用，链接地址已复制到粘贴板, and ShareHelper.shareToWeChat is not reached. With WeChat available, the friend item still passes 0 and Moments still passes 1, exactly as now.

Take the same shareInfo on a device with no SMS app. Today the tap builds a body ending in u1, sends message 2, and startActivity throws out of onClick. Under the new code the same message goes out, the exception is caught, u1 lands on the clipboard and the toast reads 没有可用的短信应用，链接地址已复制到粘贴板. If the URL is null instead, the toast reads 没有可用的短信应用，无法分享 and nothing is copied.

The only difference for a working device is that Moments now passes through the availability check. If that check is stricter than Moments needs, a tap that used to go through would now fall back, though since the friend item already depends on the same answer I think that is unlikely. I also want to confirm that isWeChatAvailable does not show a toast of its own, or the user would see two in a row. ShareAdapter constructs the listener with itself and a position, and the constructor signature is not touched, so that call needs no attention.

Tests should pin down both layouts. With the check returning false, friend and Moments should each copy the URL, show one toast and never reach ShareHelper.shareToWeChat; with it returning true, the scene should be 0 and 1 respectively and the clipboard untouched. For SMS, a context whose startActivity throws ActivityNotFoundException should give the fallback, and one that accepts the intent should give no toast. A null and an empty URL should each leave the clipboard as it was, and message 2 should be sent exactly once in every one of these cases.

@@ -4,12 +4,15 @@
  * Weibo, QQ friend and WeChat Moments. Otherwise positions 0 to 7 map to QQ friend, QQ Zone,
  * WeChat friend, WeChat Moments, Weibo, SMS, copy link and a last item. Every branch except
  * position 7 sends message 2 to the adapter's handler before it shares. Position 7 sends message 3
- * instead. All shared content comes from adapter.shareInfo.
+ * instead. All shared content comes from adapter.shareInfo. When WeChat is not available, or no app
+ * can take the SMS, the link is copied to the clipboard instead and a toast gives the reason.
  */
 package com.talridex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -37,17 +40,7 @@
 			switch (position) {
 			case 0: // 微信好友
 				adapter.handler.sendEmptyMessage(2);
-				// 通过WXAPIFactory工厂，获取IWXAPI的实例
-				IWXAPI w_api = WXAPIFactory.createWXAPI(adapter.context,
-						"YOUR_WECHAT_APP_ID", true);
-				// 将应用的appId注册到微信
-				w_api.registerApp("YOUR_WECHAT_APP_ID");
-
-				// Sharing runs only when isWeChatAvailable returns true. Otherwise the tap only
-				// sends message 2.
-				if (ShareHelper.isWeChatAvailable(adapter.context, w_api)) {// 微信已经安装
-					ShareHelper.shareToWeChat(adapter.context, w_api, 0, adapter.shareInfo);
-				}
+				shareToWeChat(0);
 				break;
 
 			case 1: // 微博
@@ -67,15 +60,7 @@
 
 			case 3: // 微信朋友圈
 				adapter.handler.sendEmptyMessage(2);
-				// 通过WXAPIFactory工厂，获取IWXAPI的实例
-				IWXAPI wc_api = WXAPIFactory.createWXAPI(adapter.context,
-						"YOUR_WECHAT_APP_ID", true);
-				// 将应用的appId注册到微信
-				wc_api.registerApp("YOUR_WECHAT_APP_ID");
-
-				// The third argument is 1 here and 0 in the friend case, and no isWeChatAvailable
-				// check comes before this call.
-				ShareHelper.shareToWeChat(adapter.context, wc_api, 1, adapter.shareInfo);
+				shareToWeChat(1);
 				break;
 
 			// Positions above 3 do nothing in this layout and send no handler message.
@@ -102,26 +87,12 @@
 
 			case 2: // 微信好友
 				adapter.handler.sendEmptyMessage(2);
-				// 通过WXAPIFactory工厂，获取IWXAPI的实例
-				IWXAPI w_api = WXAPIFactory.createWXAPI(adapter.context,
-						"YOUR_WECHAT_APP_ID", true);
-				// 将应用的appId注册到微信
-				w_api.registerApp("YOUR_WECHAT_APP_ID");
-
-				if (ShareHelper.isWeChatAvailable(adapter.context, w_api)) {// 微信已经安装
-					ShareHelper.shareToWeChat(adapter.context, w_api, 0, adapter.shareInfo);
-				}
+				shareToWeChat(0);
 				break;
 
 			case 3: // 微信朋友圈
 				adapter.handler.sendEmptyMessage(2);
-				// 通过WXAPIFactory工厂，获取IWXAPI的实例
-				IWXAPI wc_api = WXAPIFactory.createWXAPI(adapter.context,
-						"YOUR_WECHAT_APP_ID", true);
-				// 将应用的appId注册到微信
-				wc_api.registerApp("YOUR_WECHAT_APP_ID");
-
-				ShareHelper.shareToWeChat(adapter.context, wc_api, 1, adapter.shareInfo);
+				shareToWeChat(1);
 				break;
 
 			case 4: // 微博
@@ -136,11 +107,15 @@
 				adapter.handler.sendEmptyMessage(2);
 				// An smsto: URI with no number opens a compose screen with the body from the
 				// sms_body extra. startActivity throws ActivityNotFoundException if no app handles
-				// ACTION_SENDTO.
+				// ACTION_SENDTO, and the link is copied instead.
 				Uri smsToUri = Uri.parse("smsto:");
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", shareData);
-				adapter.context.startActivity(intent);
+				try {
+					adapter.context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					copyLinkInstead("没有可用的短信应用");
+				}
 				break;
 
 			case 6: // 复制链接
@@ -162,4 +137,39 @@
 		}
 	}
 
+	/**
+	 * Shares to WeChat, or copies the link when WeChat is not available.
+	 *
+	 * @param scene 0 for a WeChat friend, 1 for WeChat Moments
+	 */
+	private void shareToWeChat(int scene) {
+		// 通过WXAPIFactory工厂，获取IWXAPI的实例
+		IWXAPI api = WXAPIFactory.createWXAPI(adapter.context,
+				"YOUR_WECHAT_APP_ID", true);
+		// 将应用的appId注册到微信
+		api.registerApp("YOUR_WECHAT_APP_ID");
+
+		if (ShareHelper.isWeChatAvailable(adapter.context, api)) {// 微信已经安装
+			ShareHelper.shareToWeChat(adapter.context, api, scene, adapter.shareInfo);
+		} else {
+			copyLinkInstead("微信不可用");
+		}
+	}
+
+	/**
+	 * Fallback for a target that cannot be opened: copies the link and tells the user why.
+	 *
+	 * @param reason start of the toast text, saying what is unavailable
+	 */
+	private void copyLinkInstead(String reason) {
+		String url = adapter.shareInfo.getUrl();
+		// Without a link there is nothing to copy, so the clipboard is left as it is.
+		if (TextUtils.isEmpty(url)) {
+			DialogUtil.showToast(adapter.context, reason + "，无法分享");
+			return;
+		}
+		StringUtil.copyToClipboard(adapter.context, url);
+		DialogUtil.showToast(adapter.context, reason + "，链接地址已复制到粘贴板");
+	}
+
 }
